Callers of the user profile can only ask whether the customer API token is still alive, as a yes or no. They cannot find out how long it has left, for example to refresh it shortly before it runs out. Storing a newly issued token means setting four public fields by hand and remembering to stamp the start time in epoch milliseconds. Dropping a token also means clearing those fields one by one. The class should offer a simple way to store a token and stamp it, to ask for its remaining lifetime in seconds, and to reset it. The present yes/no answer must stay exactly as it is.

The profile keeps four fields for the customer API token. They are the access token, the refresh token, a lifetime in seconds in `customer_api_expires_in`, and a start time in epoch milliseconds in `customer_api_timestamp`. Apart from parceling, the only logic that reads them is `isAliveAccessToken`. It takes the age in whole seconds as `(System.currentTimeMillis() - customer_api_timestamp) / 1000` and returns `ii < customer_api_expires_in - 5`. The method works out the remaining time internally, compares it, and then discards it.

That leaves three gaps. The first is that a caller who wants to refresh the token ahead of time has to copy the arithmetic, including the hard-coded 5 second margin. Two copies of that rule will drift apart. The second is that whoever stores a new token has to assign all four fields. Getting the timestamp wrong is easy: it could be left at 0, given in seconds, or taken from a server date. The field's javadoc warns about the unit, which shows the risk is real. The third is that there is no single way to forget a token. `clear(Context)` only clears shared preferences and, as its comment says, leaves this object's fields untouched.

I will move the arithmetic into a new method `getAccessTokenSecondsLeft`, returning a long. It computes the age exactly as today and returns `customer_api_expires_in - ACCESS_TOKEN_EXPIRY_MARGIN - age`, clamped at 0. `isAliveAccessToken` then becomes `getAccessTokenSecondsLeft() > 0`. The two forms are equivalent. `age < expires - 5` holds exactly when `expires - 5 - age > 0`, and clamping negative values to 0 does not change the outcome of a `> 0` test. The yes/no result is therefore the same for every input, and every existing caller of `isAliveAccessToken` keeps its behaviour.

The 5 becomes a private static final `ACCESS_TOKEN_EXPIRY_MARGIN`, documented next to the fields, so the margin is stated in one place. The constant is static, so it does not touch the instance state that gets parceled. `writeToParcel` and `readFromParcel` stay exactly as they are. The parcel order, which the header comment insists on, is unaffected, and no new instance field enters the stored format.

I considered returning an int, or a negative value once the token has expired. A long matches the type of the age calculation. Clamping at 0 gives callers a value they can pass straight into a delay or a countdown without checking the sign first. Negative values would carry no extra information that `isAliveAccessToken` does not already give.

For storing a token, `setCustomerApiToken(accessToken, refreshToken, expiresIn)` assigns the three values and stamps `customer_api_timestamp` with `System.currentTimeMillis()`. This uses the same clock that the age calculation reads, so the two always agree. I put it beside the other setter, `setPassword`. I am not changing the public fields into private ones. Other code reads and assigns fields on this class directly, for example the balance and `auth_token`, and the customer API fields probably get assigned the same way elsewhere. The helper is an addition, not a replacement.

`clearCustomerApiToken` sets both tokens to null and the lifetime and start time to 0. It sits right after `clear(Context)`, whose comment already makes clear that the object itself is not reset. The new method only resets memory and does not touch storage. Whether `User.save` writes the customer API fields still has to be checked, so the javadoc promises nothing about persistence. After a reset, a timestamp of 0 gives an age of decades, so `getAccessTokenSecondsLeft` returns 0 and `isAliveAccessToken` returns false. That agrees with what the existing comment says about a zero timestamp.

Here are some worked values with `customer_api_expires_in` at 3600. At an age of 100 s, today's code computes `100 < 3595` and returns true. The new code returns 3495 seconds left, and true. At an age of 3594 s, both return true and the new method reports 1 second. At 3595 s the old comparison `3595 < 3595` is false. The new method computes 0, so it returns 0 and false. With the timestamp at 0, the old comparison is false and the new method returns 0. I will move these figures into the method comments so the boundary is written down.

There is one edge case I am deliberately leaving alone. If the timestamp lies in the future, the division truncates toward zero and the age comes out negative or zero. A start time 2.5 s ahead gives an age of -2. With a lifetime of 3600 the token then reports 3597 seconds left, slightly more than its lifetime minus the margin. Today's comparison behaves the same way, and altering it would change the yes/no answer. The same applies to a lifetime of 0 combined with a timestamp far in the future. Both old and new code call that alive, and the existing comment's "never alive" really assumes a timestamp in the past. I keep that comment's wording but point it at the new method.

The header comment at the top of the file currently says only that `isAliveAccessToken` compares age with lifetime. It will describe all four pieces: the alive check with its margin, the seconds-left query, storing with a fresh stamp, and the reset. The javadoc on `customer_api_timestamp` says it is measured in `isAliveAccessToken`. After the change, the measuring happens in `getAccessTokenSecondsLeft`, and `setCustomerApiToken` fills the field in, so that javadoc needs updating too.

A test should pin down several things. Right after `setCustomerApiToken` with a lifetime of 3600, seconds left should lie between 3594 and 3595 and the token should be alive. If the timestamp is moved back by 3594000 ms, the method should return 1. If it is moved back by 3595000 ms, it should return 0 and the token should be dead. After `clearCustomerApiToken`, both tokens should be null, the method should return 0, and the token should be dead. A parcel round trip should keep returning the same values as before, since the format does not change.

@@ -3,7 +3,10 @@
  * of customer API tokens, and can be saved to or cleared from storage through User. Parceling
  * writes the UserInfo fields first through super, then these fields in a fixed order that
  * readFromParcel mirrors. Any added field must go at the same spot in both methods.
- * isAliveAccessToken compares the customer API token's age with its lifetime.
+ * isAliveAccessToken compares the customer API token's age with its lifetime, less a safety
+ * margin, and getAccessTokenSecondsLeft reports how much of that lifetime remains.
+ * setCustomerApiToken stores a freshly issued token pair and stamps it with the current time;
+ * clearCustomerApiToken resets the four customer API fields so the token reads as expired.
  */
 package com.cytebex.datalayer.entity;
 
@@ -25,8 +28,14 @@
     public String customer_api_refresh_token;
     public int customer_api_expires_in; // in seconds 
     /**
+     * Seconds taken off customer_api_expires_in so that a token is treated as expired slightly
+     * before its full lifetime has passed.
+     */
+    private static final int ACCESS_TOKEN_EXPIRY_MARGIN = 5;
+
+    /**
      * Start time of the customer API token in epoch milliseconds, measured against
-     * System.currentTimeMillis in isAliveAccessToken.
+     * System.currentTimeMillis in getAccessTokenSecondsLeft. setCustomerApiToken fills it in.
      */
     public long customer_api_timestamp;
             
@@ -78,6 +87,18 @@
         User.clearSharedPref(context);
     }
 
+    /**
+     * Forgets the customer API token held by this object: both tokens become null and the
+     * lifetime and start time drop to 0, so isAliveAccessToken returns false and
+     * getAccessTokenSecondsLeft returns 0. Storage is not touched.
+     */
+    public void clearCustomerApiToken() {
+        customer_api_access_token = null;
+        customer_api_refresh_token = null;
+        customer_api_expires_in = 0;
+        customer_api_timestamp = 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -86,12 +107,33 @@
         this.password = password;
     }
 
+    /**
+     * Stores a freshly issued customer API token pair. expiresIn is the lifetime in seconds; the
+     * start time is taken from System.currentTimeMillis at the moment of the call.
+     */
+    public void setCustomerApiToken(String accessToken, String refreshToken, int expiresIn) {
+        customer_api_access_token = accessToken;
+        customer_api_refresh_token = refreshToken;
+        customer_api_expires_in = expiresIn;
+        customer_api_timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds until the customer API token should be treated as expired, never below 0. The age
+     * is counted in whole seconds and the lifetime is shortened by ACCESS_TOKEN_EXPIRY_MARGIN, so
+     * with expires_in 3600 an age of 100 s leaves 3495 s, 3594 s leaves 1 s and 3595 s leaves 0.
+     */
+    public long getAccessTokenSecondsLeft() {
+        long age = (System.currentTimeMillis() - customer_api_timestamp) / 1000;
+        long left = customer_api_expires_in - ACCESS_TOKEN_EXPIRY_MARGIN - age;
+        return left > 0 ? left : 0;
+    }
+
     public boolean isAliveAccessToken() {
-        // Age in whole seconds, compared with the lifetime minus 5 s. With expires_in 3600 the
-        // token is alive up to an age of 3594 s and expired from 3595 s. A timestamp of 0 gives a
-        // huge age, so it reads as expired, and expires_in 0 is never alive.
-        long ii = (System.currentTimeMillis() - customer_api_timestamp) / 1000;
-        return ii < customer_api_expires_in - 5;
+        // Alive while getAccessTokenSecondsLeft is above 0. With expires_in 3600 the token is
+        // alive up to an age of 3594 s and expired from 3595 s. A timestamp of 0 gives a huge
+        // age, so it reads as expired, and expires_in 0 is never alive.
+        return getAccessTokenSecondsLeft() > 0;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
